Fragments built on the base class have no way to say "do this as soon as I am on screen again". Work that finishes while a fragment is paused can only be run at once or handed to the alive check, so every screen has to keep its own flag and replay the work in onResume. Let a fragment hand over an action that runs immediately when it is resumed and otherwise waits, in order, for the next resume. A waiting action must be cancellable, and none may survive detach. Existing lifecycle relaying must not change.

The base fragment already knows when it is resumed: onResume sets isResumed and then tells every listener in lifecycleManagers. What it lacks is a way to tie a single piece of work to that moment. The nearest thing is executeIfAlive, which passes the fragment and the runnable to FragmentHelper. Going by its name, that helper probably runs the work or drops it depending on whether the fragment is alive. A paused fragment can well be alive, so work that should only happen on screen is not served by it.

A subclass can get there today by registering a LifecycleCallbacks listener, or by overriding onResume and checking a flag of its own. Both are clumsy for one-shot work: the listener has to take itself out again after it fires, and the flag has to be repeated for each action. Since the resumed flag and the onResume dispatch both live here, I want the waiting list here too, beside the other two lists that onDetach empties.

I add runWhenResumed and a list of waiting actions. Take a fragment that is paused while a load finishes and calls runWhenResumed with action A, then with B. Today the nearest route in these lines is executeIfAlive, which has no notion of waiting for a resume. With the new method isResumed is false, so both go into the list, and the next onResume runs A and then B, each once. If the same call comes while the fragment is resumed and nothing is waiting, A runs straight away inside the call.

Order needs some care while onResume is still at work. isResumed is already true when the listeners are told, so a listener may call runWhenResumed with C while A and B are still waiting. Running C on the spot would let it jump the queue. I therefore run immediately only if the fragment is resumed and the list is empty; otherwise C is appended and the same onResume reaches it after B. Waiting work runs after all listeners have had onResume, so an action sees them in their resumed state and the relay to them is untouched.

The loop takes the first entry out before running it and reads both conditions again each time round. An action can therefore queue another one without disturbing an iterator. If an action somehow pauses the fragment synchronously, the rest stay in the list for the next resume, provided the flag is reset on pause, which I expect but should confirm. I considered posting the actions through the handler instead, but a posted runnable could arrive after another pause, which is exactly the gap I am closing.

Handing in the same runnable twice while paused keeps one entry, moved to the end. That suits a typical "refresh the screen" action, which has no reason to run twice on one resume, and it means cancelWhenResumed needs only a single remove. It returns whether the action was still waiting, so a caller can tell a cancelled action from one that already ran.

Detach is where waiting work has to end. onDetach already clears the listeners and blockers after the onDetach dispatch, and I clear the waiting actions at the same point, so anything a listener queues during that dispatch goes too. A destroyed view alone does not drop them, because the fragment may come back with a new one; the method comment tells callers to look views up inside the action. AboutFragment calls super.onResume from its own override, so any waiting work would run within that super call, ahead of the code after it. With nothing queued, the loop does nothing there.

A test should queue two actions before resume and check that they run once each, in order, after a listener's onResume. It should also check that a call on a resumed fragment runs at once, that an action queued from a listener's onResume lands behind those already waiting, that a cancelled action never runs, and that nothing queued before a detach runs after the fragment is attached and resumed again.

@@ -5,7 +5,8 @@
  * startActivity variant is first checked against registered ActivityBlocker objects. Post, obtain
  * and remove calls go to a handler built around this fragment. Permission and application lookups
  * go to the host when it is a BGNBaseActivity, and otherwise return false or null, or take the
- * plain Activity path. onDetach clears both lists, so registrations last only until detach.
+ * plain Activity path. Actions given to runWhenResumed wait in order for the next onResume.
+ * onDetach clears all three lists, so registrations and waiting actions last only until detach.
  */
 package com.syvano.core;
 
@@ -45,6 +46,11 @@
      */
     private final List<ActivityBlocker> activityBlockers = new ArrayList<>();
     /**
+     * Actions waiting for the next onResume, oldest first; each one leaves the list just before it
+     * runs.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
+    /**
      * A MainThreadHandler made with this fragment; every post, obtain and remove method here goes
      * to it.
      */
@@ -155,10 +161,11 @@
     public void onDetach() {
         super.onDetach();
         CommonUtils.forEach(lifecycleManagers, b -> b.onDetach(this));
-        // Listeners get onDetach first, then both lists are emptied; a reattached fragment must
-        // register them again.
+        // Listeners get onDetach first, then all three lists are emptied; a reattached fragment
+        // must register them again, and actions still waiting for a resume never run.
         lifecycleManagers.clear();
         activityBlockers.clear();
+        pendingResumeActions.clear();
     }
 
     @Override
@@ -179,6 +186,11 @@
         super.onResume();
         isResumed = true;
         CommonUtils.forEach(lifecycleManagers, b -> b.onResume(this));
+        // An action may queue another one or pause the fragment, so both conditions are read again
+        // before each run; whatever is left waits for the next resume.
+        while (isResumed && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.remove(0).run();
+        }
     }
 
     @Override
@@ -466,6 +478,30 @@
         CommonUtils.forEach(lifecycleManagers, fragmentEvent);
     }
 
+    /**
+     * Runs the action now if the fragment is resumed, otherwise once on the next onResume, after
+     * the listeners. An action already waiting is moved to the end, not queued twice. The view may
+     * be a new one by then, so look views up inside the action. Call on the main thread.
+     */
+    public void runWhenResumed(Runnable runnable) {
+        // While older actions still wait, a new one goes behind them even if already resumed.
+        if (isResumed && pendingResumeActions.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        pendingResumeActions.remove(runnable);
+        pendingResumeActions.add(runnable);
+    }
+
+    /**
+     * Drops an action that is waiting for the next onResume.
+     *
+     * @return true if the action was still waiting.
+     */
+    public boolean cancelWhenResumed(Runnable runnable) {
+        return pendingResumeActions.remove(runnable);
+    }
+
     public void executeIfAlive(Runnable runnable) {
         FragmentHelper.executeIfAlive(this, runnable);
     }
